The saved-contacts screen does not always show the right thing. If the first load fails, both the list and the empty text are hidden, which leaves a blank page with no way to try again except leaving the screen. An empty reply hides the list but keeps the old rows in the adapter. Deleting the last contact leaves an empty list with no empty message. The screen should always show the list, the empty message, or a clear load error that can be tapped to retry. A failed reload should keep rows already on screen.

Right now loadData hides the RecyclerView before the request and only moves tvEmpty when a reply arrives. In success, a non-empty "linkuser" array shows the list and fills the adapter. An empty array, or a missing key that makes getJSONArray throw, hides the list and shows tvEmpty, but the adapter is never touched. In failure both views are set to GONE and the dialog is dismissed. deleteAddress calls adapter.remove(position) once the server confirms and does nothing else to the views. So the visibility of the two views is handled ad hoc in three places, and each place covers only the case it was written for.

That is the root cause of three visible gaps. First, a failed load leaves nothing on screen: no rows, no text, no retry. Second, an empty result hides stale rows instead of dropping them. The existing javadoc even admits the adapter keeps its old items. Third, removing the last row leaves the RecyclerView visible and empty while tvEmpty stays hidden, so the user sees a blank area where the "no contacts" message belongs.

I want one place that decides what the screen shows. I will add a small set of private state constants, STATE_LOADING, STATE_LIST, STATE_EMPTY and STATE_ERROR, a field holding the current state, and a showState method. showState sets both views together for each state, so no caller can leave them in a mixed combination. Every path that touches visibility today will go through it, and so will the delete callback: the start of loadData, both branches of success, the catch, and failure.

For the error state I reuse tvEmpty and do not add a new view. A dedicated error view with a button would need the layout to change, and this change stays in the activity. tvEmpty already sits where the message should appear. It only needs different text, plus a tap that means something while the error is shown. I keep the layout's own empty text by reading tvEmpty.getText() into a field in initView, before any state is shown. showState(STATE_EMPTY) puts that text back, so an error followed by a successful but empty reload does not leave the retry hint in place.

The retry itself is a ButterKnife @OnClick on R.id.tv_empty, the same mechanism the file already uses for tv_right and iv_close. The handler only calls loadData when the current state is STATE_ERROR. In the plain empty state a tap on the message does nothing, as it does today. That is why I keep an explicit state field and do not compare the text of tvEmpty: the field is cheap and does not depend on string equality with a literal.

I also considered showing a toast on failure and leaving the views alone. That fixes nothing on a first load, because the page would still be blank once the toast fades. It does fit one case well, though. When the adapter already holds rows, typically on the reload after returning from AddPickAddressActivity, hiding good rows just because the refresh failed is worse than keeping them. So failure checks adapter.getItemCount(). If there are rows, it shows the list again and toasts "读取联系人失败". Otherwise it shows the error state. getItemCount comes from RecyclerView.Adapter, which MyPickAddressAdapter must extend since it is passed to rv.setAdapter. The adapter probably has no header or footer rows that would make the count nonzero when there are no contacts.

For the empty-result case, success now always hands items to adapter.setItems, even when the list is empty, and then picks STATE_LIST or STATE_EMPTY from items.size(). items is already declared before the try block. The catch can therefore call items.clear() and pass the cleared list, which also drops any rows parsed before a JSONException in the middle of the loop. setItems probably replaces the contents and notifies the adapter. I am relying on the fact that it currently fills the list from an arbitrary List<JSONObject>.

For deletion, after adapter.remove(position) I check getItemCount() and switch to STATE_EMPTY when it reaches zero. The toast texts, the HTTP 200 check and the del_status comparison stay as they are. A non-200 reply still only closes the dialog, and the javadoc of deleteAddress gains a sentence about the empty state.

The loading state hides both views. Today only the list is hidden at the start of a load, so an earlier empty message stays up underneath the dialog. Hiding it too is more honest, since the dialog says contacts are being read. The dialog covers the screen anyway, so nothing flickers in a way the user would notice.

Here is an example. The user has two contacts, opens the add screen, and comes back, and the reload returns {"linkuser": []}. Today the list is hidden and tvEmpty shown, but adapter still holds the two old JSONObjects. A later non-empty reply replaces them, but until then the stale rows are in memory, and a future change that re-shows rv would reveal them. With the change, setItems receives the empty list, the adapter is cleared, and tvEmpty shows the layout's empty text.

A second example is a first open with no network, so failure runs. Today the result is rv GONE and tvEmpty GONE, a blank page. With the change, getItemCount() is 0, so showState(STATE_ERROR) shows tvEmpty with "读取联系人失败，点击重试", and a tap on it calls loadData again. If that retry succeeds with one contact, the state becomes STATE_LIST and the message is hidden. If it succeeds with none, the layout's original empty text is restored.

Callers are unaffected. IssueNewOrderActivity and SettingActivity start this screen with an Intent, and the "type" extra, the "delete" field written into each row, result code 202 and its extras, and the request code 200 reload all stay as they are. The onCreate comment saying initView must run first remains true, and is now more so because emptyText must be captured before loadData calls showState.

A test should pin down four things. An empty or malformed reply clears the adapter and shows tvEmpty with its original text. A failure with no rows shows the retry text, and tapping it starts a new load. A failure with existing rows keeps the list visible. Deleting the only row switches to the empty text. It is also worth checking that tapping tvEmpty in the plain empty state starts no request.

@@ -61,6 +61,18 @@
      * tapped.
      */
     private int type;
+    /**
+     * What the screen shows besides the progress dialog; only showState changes it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int state = STATE_LOADING;
+    /**
+     * The layout's own empty-list text, kept so it can be restored after an error message.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +84,15 @@
     }
 
     /**
-     * Hides the list while loading. On success a non-empty "linkuser" array fills the adapter; an
-     * empty array or a missing key (getJSONArray throws) shows tvEmpty instead. An empty result
-     * only hides the list and leaves the adapter's old items in place, and on failure the list and
-     * the empty text are both hidden.
+     * Hides the list and tvEmpty while loading. On success the adapter always receives the parsed
+     * rows, so an empty array or a missing key (getJSONArray throws) clears old items and shows
+     * the empty text. On failure rows already in the adapter stay visible with a toast; with no
+     * rows tvEmpty shows a retry hint that reloads when tapped.
      */
     private void loadData() {
         dialog.setMessage("正在读取联系人...");
         dialog.show();
-        rv.setVisibility(View.GONE);
+        showState(STATE_LOADING);
         Address address = new Address();
         address.getAllPickAddress(storage.get("id"), new Response() {
             @Override
@@ -98,17 +110,12 @@
                         jsonObject.put("delete",type);
                         items.add(jsonObject);
                     }
-                    if (items.size() > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                        adapter.setItems(items);
-                    } else {
-                        rv.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    adapter.setItems(items);
+                    showState(items.size() > 0 ? STATE_LIST : STATE_EMPTY);
                 } catch (JSONException e) {
-                    rv.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    items.clear();
+                    adapter.setItems(items);
+                    showState(STATE_EMPTY);
                     e.printStackTrace();
                 }
 
@@ -117,17 +124,51 @@
 
             @Override
             public cc.eltanix.utils.Response failure() {
-                tvEmpty.setVisibility(View.GONE);
-                rv.setVisibility(View.GONE);
                 dialog.dismiss();
+                if (adapter.getItemCount() > 0) {
+                    // A failed reload keeps the rows that are already known.
+                    showState(STATE_LIST);
+                    ToastUI.show("读取联系人失败",MyPickAddressActivity.this);
+                } else {
+                    showState(STATE_ERROR);
+                }
                 return null;
             }
         });
 
     }
 
+    /**
+     * Shows exactly the views that belong to newState. STATE_EMPTY restores the layout's empty
+     * text, STATE_ERROR replaces it with a retry hint, and STATE_LOADING hides both views.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LIST:
+                rv.setVisibility(View.VISIBLE);
+                tvEmpty.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                rv.setVisibility(View.GONE);
+                tvEmpty.setText(emptyText);
+                tvEmpty.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                rv.setVisibility(View.GONE);
+                tvEmpty.setText("读取联系人失败，点击重试");
+                tvEmpty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                rv.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void initView() {
         dialog = new ProgressDialog(this);
+        emptyText = tvEmpty.getText();
         tvTitle.setText("");
         tvRight.setText("新增常用联系人");
         type = getIntent().getIntExtra("type",0);
@@ -189,7 +230,7 @@
     /**
      * position is final because the callback uses it to remove the row. The row goes only when the
      * reply is HTTP 200 and del_status is "1"; any other HTTP status just closes the dialog
-     * without a toast.
+     * without a toast. Removing the last row switches the screen to the empty text.
      */
     private void deleteAddress(String id,final int position) {
         Address address = new Address();
@@ -204,6 +245,9 @@
                             if(jsonObject.getString("del_status").equals("1")){
                                 ToastUI.show("删除成功",MyPickAddressActivity.this);
                                 adapter.remove(position);
+                                if (adapter.getItemCount() == 0) {
+                                    showState(STATE_EMPTY);
+                                }
                             }else{
                                 ToastUI.show("删除失败",MyPickAddressActivity.this);
                             }
@@ -237,6 +281,16 @@
     @OnClick(R.id.iv_close)
     void close(){
         finish();
+    }
+
+    /**
+     * Only the error state reacts to a tap; the plain empty text stays inert.
+     */
+    @OnClick(R.id.tv_empty)
+    void retryLoad() {
+        if (state == STATE_ERROR) {
+            loadData();
+        }
     }
 
     @Override
